A manual scan type can be read from the server's JSON, but it cannot be turned back into that JSON. Any code that needs to send, store or pass on a scan type in that form has to rebuild the keys by hand. It also has to remember that yes/no options are written as 1 or 0 and that the door-closing mode is an integer code. I want the class to produce that JSON itself. Reading the result back should give the same description, apart from the id, so both directions stay in step when a key changes.

Today the class has one direction only: a static reader builds an instance from a JSONObject, and nothing writes one. The header comment already describes the pieces a writer would need. Yes/no options are stored as booleans, and the Int getters give them back as 1 or 0. The door-closing mode is an enum that carries its own integer code in intValue. The key names are public constants. So every ingredient exists, but a caller who wants the JSON form has to assemble it from eleven keys and eight conversions. That is where mistakes like a forgotten key or true written as a boolean would creep in.

The natural home for the writer is right after the reader, as an instance method returning a JSONObject. It uses the same JSON_CLE_ constants, so a renamed key cannot drift between reading and writing. I keep org.json, which the file already imports, and need no new import. JSONObject.put is declared to throw JSONException on Android. I catch Exception the same way the reader does: a failure gives null rather than a half-filled object. That mirrors the reader's own rule that any failure means no object at all.

For the boolean fields I write the value of the matching Int getter: getSignatureInt, getSignatureObligatoireInt, getMessageInt, getExceptionInt, getVisibleInt, getPorteCloseInt and getSendPositionInt. That keeps the 1/0 rule in one place per field. The JSON always carries 1 or 0, even if the object was built from a 2 or a -1. Type and OptionNumber are plain ints and go out as they are. The door-closing mode goes out as its intValue, the same code getFromInt turns back into the enum.

I considered writing the booleans as JSON true/false. It is tempting, since the fields are booleans. But the reader uses getInt on those keys, and the server's format is integers. Changing the written type would break the round trip and invent a format the server may not accept. Integers it is.

I also considered writing only the keys whose values differ from their defaults. The keys comment says the last two, PorteCloseMode and SendPosition, are optional. But every key up to PorteClose is required by the reader, so they must all be written. Omitting the optional two would save almost nothing and make the output depend on state. Writing all eleven keys every time is simpler and gives a fixed shape.

The id deserves a decision. The id comment says the reader never sets it, so an object from JSON has id 0 until setId is called. The id is a local storage key; the data source returns it after inserting. There is no JSON key for it in the constants. I leave it out of the written form and update that comment to say so. A round trip then keeps every field except the id, which stays 0 on the new object. This matches what the reader already does.

The mode field can in principle be null, because setPorteCloseMode accepts any PorteCloseMode reference. Reading intValue from null would throw, and the writer would return null for an otherwise fine object. The reader already treats an absent or null mode as REEL_ONE_MINUTE. So I write the REEL_ONE_MINUTE code in that case. Reading it back then gives REEL_ONE_MINUTE, the same mode a null would have produced when reading.

Libelle is the other nullable field. JSONObject.put with a null value removes the key instead of storing a JSON null. A scan type with no libelle therefore comes out without a Libelle key. Libelle is one of the required keys, so reading that JSON back gives null. I think that is the honest outcome: the reader has always refused a description without a label. I would rather not invent an empty label to force the round trip through. I note this next to the put so nobody is surprised.

Take a first example. Read a JSON with Libelle "Entrée", Signature 2, SignObligatoire 0, Message 1, Exception 0, Type 1, OptionNumber 5, Visible 1, PorteClose 1, PorteCloseMode 7 and no SendPosition. The reader gives signature true, message true, visible true and porteClose true. The mode is REEL_ONE_MINUTE because the enum comment says 7 falls back to it, and sendPosition is false because the missing key passes 0. Today there is no way back. With the new method the same object produces Libelle "Entrée", Signature 1, SignObligatoire 0, Message 1, Exception 0, Type 1, OptionNumber 5, Visible 1, PorteClose 1, PorteCloseMode 0 and SendPosition 0. Every value is normalised, and reading it again gives an object equal field by field, with id 0.

A second example is an object made with new ClassManualScanType() and only setLibelle("Fin") and setType(SCAN_TYPE_FIN). Its booleans are all false and its mode is the REEL_ONE_MINUTE initial value. The written JSON carries Libelle "Fin", Type 2, OptionNumber 0, zeros for all seven yes/no keys, and PorteCloseMode 0.

Several comments become incomplete and need mending. The header describes only the reading direction. The keys comment says they are read by the reader. The enum comment describes intValue only as the code a mode is read from. The id comment speaks only of the reader. The SendPosition comment explains the missing-key case for older JSON, and it should now say that the writer always includes the key. I adjust each so they describe both directions. None of this changes behaviour for existing callers. The reader, the setters and the getters stay exactly as they are, so the data source and planning code keep getting the same values.

A test should pin down the round trip for both examples above. It should check that every one of the eleven keys is present with the expected integer or string, and that reading the output back gives equal fields and id 0. It should cover a null mode coming out as code 0, and check that a null libelle gives JSON without Libelle, which the reader turns into null. It should also check that a boolean set from 2 is written as 1, not 2.

@@ -2,6 +2,8 @@
  * Describes one kind of manual scan, built from a JSON object by getFromJson. Yes/no options are
  * kept as booleans, set from integers where any value above 0 means true, and given back as 1 or 0
  * by the matching Int getters. The door-closing mode is kept as an enum with its own integer code.
+ * toJson goes the other way: it writes the same keys with the same integer forms, so reading its
+ * result back through getFromJson gives the same description, apart from the id.
  */
 package com.obtabex.etchetag.Model;
 
@@ -16,7 +18,8 @@
     public static final int OPTION_NUMBER_AUTRE_SIX  = 6;
 
     /**
-     * Keys read by getFromJson; every key up to PorteClose is required, the last two are optional.
+     * Keys read by getFromJson and written by toJson; every key up to PorteClose is required when
+     * reading, the last two are optional. toJson always writes all of them.
      */
     public static final String JSON_CLE_LIBELLE = "Libelle";
     public static final  String JSON_CLE_SIGNATURE = "Signature";
@@ -37,8 +40,8 @@
     private PorteCloseMode porteCloseMode = PorteCloseMode.REEL_ONE_MINUTE;
 
     /**
-     * Each mode carries the integer code it is read from; getFromInt turns an unknown code such as
-     * 7 into REEL_ONE_MINUTE rather than failing.
+     * Each mode carries the integer code it is read from and that toJson writes; getFromInt turns
+     * an unknown code such as 7 into REEL_ONE_MINUTE rather than failing.
      */
     public enum PorteCloseMode {
         REEL_ONE_MINUTE(0),
@@ -61,7 +64,8 @@
     }
 
     /**
-     * getFromJson never sets the id, so an object built from JSON has id 0 until setId is called.
+     * getFromJson never sets the id and toJson never writes it, so an object built from JSON has
+     * id 0 until setId is called.
      */
     private long id;
     private String libelle;
@@ -127,6 +131,43 @@
         return manualScanType;
     }
 
+    /**
+     * Builds the JSON form that getFromJson reads. Yes/no options are written as 1 or 0 through
+     * the Int getters, and the door-closing mode as its integer code. The id is not written.
+     * Returns null if the object cannot be built, never a partly filled one.
+     */
+    public JSONObject toJson(){
+
+        JSONObject json_data = new JSONObject();
+
+        try {
+            // A null libelle leaves the key out, so getFromJson gives null for the result, as it
+            // does for any JSON missing Libelle.
+            json_data.put(JSON_CLE_LIBELLE, this.libelle);
+            json_data.put(JSON_CLE_SIGNATURE, getSignatureInt());
+            json_data.put(JSON_CLE_SIGNATURE_OBLIGATOIRE, getSignatureObligatoireInt());
+            json_data.put(JSON_CLE_MESSAGE, getMessageInt());
+            json_data.put(JSON_CLE_EXCEPTION, getExceptionInt());
+            json_data.put(JSON_CLE_TYPE, this.type);
+            json_data.put(JSON_CLE_OPTION_NUMBER, this.optionNumber);
+            json_data.put(JSON_CLE_VISIBLE, getVisibleInt());
+            json_data.put(JSON_CLE_PORTE_CLOSE, getPorteCloseInt());
+
+            // A mode set to null is written as the default, the same mode getFromJson gives for
+            // a missing or null PorteCloseMode.
+            PorteCloseMode mode = this.porteCloseMode != null ? this.porteCloseMode : PorteCloseMode.REEL_ONE_MINUTE;
+            json_data.put(JSON_CLE_PORTE_CLOSE_MODE, mode.intValue);
+
+            json_data.put(JSON_CLE_SEND_POSITION, getSendPositionInt());
+
+        }catch (Exception e){
+            // Same rule as getFromJson: no JSON at all rather than one with only some keys.
+            json_data = null;
+        }
+
+        return json_data;
+    }
+
     public PorteCloseMode getPorteCloseMode(){
         return this.porteCloseMode;
     }
@@ -265,7 +306,7 @@
     }
     /**
      * getFromJson passes 0 here when the key is absent, so an older JSON without SendPosition
-     * gives false.
+     * gives false. toJson always writes the key, as 1 or 0.
      */
     public void setSendPosition(int newSendPosition){
         this.sendPosition = newSendPosition>0;
